The login-type adapter takes an `isShowName` argument, and the "more login" screen passes true, but the value is never read. Every item shows only its icon, and the name text view in each row is never filled in. On the screen that lists all sign-in options, a user therefore sees a grid of bare icons, with no label saying which is guest login, email or a follow code.

When the flag is true, each item should show the name of its login type under the icon. When it is false, items should look exactly as they do today.

The adapter keeps `isShowName` from its constructor and never reads it again. The holder looks up `textView` from the `play_best_type_name_text` id, and nothing ever writes to it either. `onBindViewHolder` sets only the icon background, the two spacer visibilities, the tag and the click listener. The main login screen builds the adapter with false, and the "more login" screen builds it with true. So the second screen asks for labels and gets none. That is the gap: the flag and the text view already exist, but nothing connects them.

What I want is for the bind step to fill the text view from the item's type code whenever `isShowName` is true. Names should follow the same code set that `showLoginViewWithLoginType` already switches on: "fc", "tw", "ln", "gp", "ap", "yk", "more" and "code". I plan a sibling helper beside the icon lookup with the same switch shape. Each case picks a string resource name, and the helper resolves it through `ResUtils.getString(mContext, ...)`. That is how the click toast already gets its localized text.

I considered putting literal display strings in the switch instead. Provider names such as Google would survive that. Guest, mailbox, "more" and "code" would not, because they need translating in an overseas SDK, and the adapter already takes all its user-facing text from resources. So the helper maps each code to a resource name, and the SDK's resources probably still need matching entries added. The new keys follow the existing `play_best_login_...` prefix used for the drawables.

I also considered merging icon and name into one lookup that returns a pair. That would mean a new holder type and a reshaped `showLoginViewWithLoginType` for no gain. Two parallel switches over the same codes are easy to read and easy to keep in step.

When `isShowName` is false I leave the text view alone. I do not set it to GONE. Today the main login screen gets whatever the layout gives that view by default. Hiding it could change item height or spacing on that screen, and the task says that screen must look the same. Because the false branch never writes any text, a recycled holder there cannot carry a stale label either. In the true branch I set the view VISIBLE and set the text on every bind, so a recycled holder always shows the label for its new position. I also guard against a null `textView`, since `findViewById` returns null if a layout variant lacks that id, and the rest of the holder does not depend on it.

Unknown codes already get a null background, and the bind comment says so. For names, an unknown code resolves to no resource key, and the helper returns an empty string. The view then shows no text rather than the previous occupant's label, which matches how the background is cleared. The switch on a null code would still throw, exactly as the icon switch does today. I do not change that.

Two examples with `isShowName` true. A list of "fc" and "yk" currently shows two icons with untouched text views. Afterwards it shows the facebook icon labelled with the `play_best_login_name_facebook` string, and the guest icon labelled with `play_best_login_name_guest`. A code "xx" currently gives a null background and leaves the text view as it was. Afterwards it also gets an empty, visible label. With the flag false, both lists bind exactly as before.

The class header and the `isShowName` field should now say what the flag does, so I add a short comment on each. The spacer logic, the tag and the shared click timestamp stay as they are. A test should cover three things: with the flag true, each known code binds the text from its resource; a recycled holder rebound to an unknown code shows empty text; and with the flag false, the text view's text and visibility stay as the layout set them.

@@ -4,6 +4,8 @@
  * inner sides, so the first item has no left gap and the last has no right gap. Each click is
  * rate-limited by one timestamp per adapter and then reported by position to the
  * OnItemClickListener, so a tap on any item blocks taps on every item for the interval.
+ * When built with isShowName set to true, each item also shows the name of its login type in
+ * the text view under the icon; otherwise that text view is left as the layout defines it.
  */
 package com.synofen.overseasdk.view.adapter;
 
@@ -27,6 +29,9 @@
 
 public class MoreLoginTypeAdapter extends RecyclerView.Adapter<MoreLoginTypeAdapter.ViewHolder> {
 
+    /**
+     * Whether each item labels its icon with the login type name.
+     */
     private boolean isShowName = false;
     private Context mContext;
     private List<String> thirdLoginTypes;
@@ -56,6 +61,12 @@
         // An unknown code gives a null drawable, which clears any background a recycled holder
         // still had.
         viewHolder.imageView.setBackground(showLoginViewWithLoginType(thirdLoginTypes.get(position)));
+        // The name is set on every bind, so a recycled holder never keeps the previous label.
+        // With isShowName false the text view is not touched at all.
+        if (isShowName && viewHolder.textView != null) {
+            viewHolder.textView.setVisibility(View.VISIBLE);
+            viewHolder.textView.setText(getLoginTypeName(thirdLoginTypes.get(position)));
+        }
         // Example with three items: position 0 hides the left spacer, position 2 hides the right
         // one, and position 1 keeps both. With a single item only the first branch runs, so its
         // right spacer stays visible.
@@ -125,6 +136,41 @@
         return result;
     }
 
+    /**
+     * Maps a type code to its display name from the string resources; it covers the same codes
+     * as the icon lookup, and any other code yields an empty name.
+     */
+    private String getLoginTypeName(String loginType) {
+        String nameKey = null;
+        switch (loginType) {
+            case "fc":
+                nameKey = "play_best_login_name_facebook";
+                break;
+            case "tw":
+                nameKey = "play_best_login_name_twitter";
+                break;
+            case "ln":
+                nameKey = "play_best_login_name_line";
+                break;
+            case "gp":
+                nameKey = "play_best_login_name_google";
+                break;
+            case "ap":
+                nameKey = "play_best_login_name_mailbox";
+                break;
+            case "yk":
+                nameKey = "play_best_login_name_guest";
+                break;
+            case "more":
+                nameKey = "play_best_login_name_more";
+                break;
+            case "code":
+                nameKey = "play_best_login_name_code";
+                break;
+        }
+        return nameKey == null ? "" : ResUtils.getString(mContext, nameKey);
+    }
+
     @Override
     public int getItemCount() {
         return thirdLoginTypes.size();
